Shelf filling gives up too easily when the items exist but are spread over several stacks. If a schematic shelf slot wants 12 of an item and the inventory holds 8 in one stack and 6 in another, both the powered-chain path and the single-shelf path report the item as missing and stall. A hotbar slot that already holds the right item, just too few of it, is moved out entirely and then refilled from scratch, which costs an extra step. Slots should be filled, or topped up, from whatever matching stacks exist outside the hotbar window. Missing items should be reported only when the total is genuinely short.

Both ways of filling shelves prepare hotbar slots holding exact counts of schematic items. `run` lays out a window on the right edge of the hotbar for a powered chain. `runSingle` puts one exact stack into an empty hotbar slot. Every source lookup goes through `source`, which returns the first inventory cell whose stack has the same item and components and a count of at least `need.getCount()`. If no single cell meets that, the callers call `AutoPlaceState.countMissingItem` and return false. So the inventory is judged one stack at a time, never by its total.

This is too strict for ordinary inventories. Take a window slot that wants 12 torches, with 8 in main slot 10 and 6 in main slot 20. Today `source` returns -1, step 2 reports the torches as missing, and the chain never gets its click, even though 14 torches are available. The same thing happens in the hand branch of step 1 and in `runSingle`.

`runSingle` has a fallback that looks like it was meant for this. When `main < 0` it searches the hotbar for a same-item stack with a count greater than `need.getCount()`. But `runSingle` calls `source(inv, need, 9)`. With a window bound of 9, the skip test `s >= windowLo && s < 9` is never true, so `source` already scans hotbar slots 0 to 8. Any hotbar stack larger than `need` would have been returned as `main`. When `main < 0` no such stack exists, so `partialSlot` is always -1 and the fallback is dead code. I replace it with a real multi-stack fill instead of patching it.

Step 1 of `run` has a second, related cost. It clears a window slot when `have.getCount() != need.getCount()`, which includes the case where the slot holds the right item but too few of it. A slot with 3 of an item the schematic wants 5 of is moved to a free cell on one call and refilled with 5 on the next. The 3 end up in the free cell and the free space shrinks, though only 2 more were needed. So I narrow the clearing condition to a wrong item, an empty `need`, or `have.getCount() > need.getCount()`. A same-item slot with too few stays where it is.

Step 2 then handles "empty or short" rather than only "empty". Its test becomes `have < need.getCount()`, where `have` is `inv.getItem(hot).getCount()`, which is 0 for an empty slot. After step 1 has passed over the whole window without returning, every non-empty window slot with a non-empty `need` holds the same item with a count no higher than `need`. So step 2 can top such slots up without checking the item again. The creative branch in step 2 still calls `setCreative` with `need.copy()`. That covers a short slot in creative mode too, which step 1 used to handle by setting it directly.

The core is one routine that brings hotbar slot `hot`, already holding `have` of the item, up to `need.getCount()` using usable cells. A usable cell is one outside the window, not `hot` itself, and holding the same item and components. The routine first adds up what is available. If the total is below the shortfall it moves nothing and returns false, so a shortage never leaves a slot half built. Otherwise it prefers one stack that covers the whole shortfall, scanning cells 0 to 35 in the same order as `source`. Only if no single stack does that does it drain smaller stacks one after another.

Keeping the single-stack preference means today's behaviour is unchanged whenever it already works. For an empty slot the shortfall equals `need.getCount()`, so the preferred stack is exactly the one `source` would have picked. The transfer is also the same as before: a SWAP when the stack's size equals the count and the target is empty, otherwise a pickup, `count` right-clicks and a pickup back. I do not reuse `source` inside the new routine, because in `runSingle` the target slot lies inside the scanned range and could match itself. The new lookup excludes the target explicitly. `source` loses its last caller, so it becomes the shared cell test plus the availability total.

The transfer helper adds one case that never arose before. The whole source stack may go into a slot that already holds some of the item. A SWAP would push the partial stack back out, and right-clicking every item one by one is wasteful. So the helper picks the stack up and places it with one left click, which merges it. The sum never exceeds `need.getCount()`, so nothing stays on the cursor as long as the schematic count fits one stack. The old comment about the 36 offset for hotbar indexes moves into this helper, which is now the only place that converts a source cell to a menu slot.

Continuing the 8-and-6 example with the new code: 14 available covers 12 missing, and no single stack holds 12. Slot 10 gives all 8 through a SWAP, because the target is empty. Slot 20 then gives `min(4, 6) = 4`: a pickup, four right-clicks, and a pickup that returns 2 to slot 20. The window slot ends at 12, and the usual message "положил в слот хотбара … ×12" follows. Under the present lines the same inventory ends in `countMissingItem` and `false`.

The top-up example: the window slot holds 3, `need` is 5, and main slot 15 holds 10. Today the 3 are moved to a free cell, and a later call takes 5 from slot 15. With the change step 1 leaves the slot alone. Step 2 sees a shortfall of 2, finds slot 15 covers it, and does a pickup, two right-clicks and a pickup back. It takes one call and leaves no stray stack behind.

The held-slot branch of step 1 needs care. There the wrong stack is taken out of the hand and the right one must go in during the same call, or the hand would be left empty. Today it checks `source` before clicking anything. I keep that order with a total-availability check against `need.getCount()`, excluding `hot`, before the two clicks that move the wrong stack to `bare`. Then it fills with `have` passed as 0. I pass the count in rather than re-read the slot, so the fill does not depend on how soon the local slot reflects the clicks. The cell `bare` was empty and now holds a different item, so it cannot be mistaken for a source, and the total does not change between the check and the fill.

In `runSingle` the tail after an empty slot is found becomes a single fill into `emptyHot` with a window bound of 9. Hotbar stacks still count as sources, as its comment promises, and then `setSelectedSlot(emptyHot)` runs as before. The comment in `firstMissing` about the split loop is updated to match. I also add a sentence to the class description. The rest of `run`, the spare-stack step in `runSingle`, `plan`, the shape of the window and all message texts stay as they are.

Tests should pin down the following. An exact single stack still moves by one SWAP. One stack larger than `need` is still split with right-clicks. Two stacks that only together reach the count fill the slot exactly, leaving the remainder in the second stack. A short same-item window slot is topped up rather than cleared. A real shortage still reports the missing item and moves nothing. In the held-slot branch the hand is never left empty when the item is short.

@@ -24,6 +24,7 @@
  * Заполнение полок по схеме. Запитанная полка (или цепочка связанных полок) обменивается с хотбаром целиком,
  * поэтому сначала в правом краю хотбара раскладываются предметы ровно так, как они лежат в слотах схемы,
  * а потом по полке делается клик. Одиночной полке в руку кладётся первый недостающий предмет.
+ * Нужное количество берётся из одной подходящей стопки, а если такой нет — набирается из нескольких меньших.
  */
 @Environment(EnvType.CLIENT)
 public final class ShelfSwap {
@@ -100,13 +101,15 @@
             }
         }
 
-        // 1. в окне лежит не то или не столько — убрать
+        // 1. в окне лежит не то или больше нужного — убрать; нехватку того же предмета доливает шаг 2
         for (int k = 0; k < window.length; k++) {
             int hot = first + k;
             ItemStack have = inv.getItem(hot);
             ItemStack need = window[k];
+            // A stack of the right item with too few items stays put; step 2 tops it up instead of
+            // moving it out and back in.
             if (!have.isEmpty() && (need.isEmpty() || !ItemStack.isSameItemSameComponents(have, need)
-                    || have.getCount() != need.getCount())) {
+                    || have.getCount() > need.getCount())) {
                 if (player.hasInfiniteMaterials()) {
                     setCreative(mc, player, hot, need.isEmpty() ? ItemStack.EMPTY : need.copy());
                     EpDebug.say("полка " + EpDebug.at(pos) + ": слот хотбара " + (hot + 1) + " — творческий режим");
@@ -130,21 +133,17 @@
                     // cleared and refilled within the same call.
                     if (hot == inv.getSelectedSlot() && !need.isEmpty()) {
                         // слот в руке: убрать чужое и сразу положить нужное количество
-                        int main = source(inv, need, first);
-                        if (main < 0) {
+                        // The whole amount must be available before the held stack is moved out,
+                        // otherwise the hand would be left empty.
+                        if (available(inv, need, first, hot) < need.getCount()) {
                             AutoPlaceState.countMissingItem(pos, need);
                             return false;
                         }
-                        // Main-inventory indexes 9 to 35 equal their menu slot numbers; only
-                        // hotbar indexes need the 36 offset.
-                        int src = main < 9 ? MENU_HOTBAR + main : main;
                         click(mc, player, MENU_HOTBAR + hot, 0, ContainerInput.PICKUP);
                         click(mc, player, bare, 0, ContainerInput.PICKUP);
-                        // The source stack is picked up onto the cursor, right-clicks place
-                        // need.getCount() items, and the rest goes back to the source.
-                        click(mc, player, src, 0, ContainerInput.PICKUP);
-                        for (int i = 0; i < need.getCount(); i++) click(mc, player, MENU_HOTBAR + hot, 1, ContainerInput.PICKUP);
-                        click(mc, player, src, 0, ContainerInput.PICKUP);
+                        // The slot is empty now and is refilled from one or several stacks; the
+                        // check above means this cannot come up short.
+                        fill(mc, player, inv, hot, 0, need, first);
                         EpDebug.say("полка " + EpDebug.at(pos) + ": в руке (слот хотбара " + (hot + 1) + ") — "
                                 + need.getHoverName().getString() + " ×" + need.getCount());
                         return true;
@@ -158,29 +157,21 @@
             }
         }
 
-        // 2. пустые слоты окна — положить нужное количество
+        // 2. пустые и неполные слоты окна — довести до нужного количества
         for (int k = 0; k < window.length; k++) {
             int hot = first + k;
             ItemStack need = window[k];
-            if (!need.isEmpty() && inv.getItem(hot).isEmpty()) {
+            int have = inv.getItem(hot).getCount();
+            if (!need.isEmpty() && have < need.getCount()) {
                 if (player.hasInfiniteMaterials()) {
                     setCreative(mc, player, hot, need.copy());
                     return true;
                 }
-                int main = source(inv, need, first);
-                if (main < 0) {
+                // After step 1 the slot is either empty or holds fewer of the same item, so it is
+                // topped up from one or several stacks outside the window.
+                if (!fill(mc, player, inv, hot, have, need, first)) {
                     AutoPlaceState.countMissingItem(pos, need);
                     return false;
-                }
-                int src = main < 9 ? MENU_HOTBAR + main : main;
-                ItemStack srcStack = inv.getItem(main);
-                // An exact count moves in one SWAP; otherwise only the needed count is split off.
-                if (srcStack.getCount() == need.getCount()) {
-                    click(mc, player, src, hot, ContainerInput.SWAP);
-                } else {
-                    click(mc, player, src, 0, ContainerInput.PICKUP);
-                    for (int i = 0; i < need.getCount(); i++) click(mc, player, MENU_HOTBAR + hot, 1, ContainerInput.PICKUP);
-                    click(mc, player, src, 0, ContainerInput.PICKUP);
                 }
                 EpDebug.say("полка " + EpDebug.at(pos) + ": положил в слот хотбара " + (hot + 1) + " "
                         + need.getHoverName().getString() + " ×" + need.getCount());
@@ -257,32 +248,11 @@
             return true;
         }
 
-        // Hotbar stacks count as sources too, since there is no window here.
-        int main = source(inv, need, 9);
-        // подходящей стопки нет — берём часть из стопки хотбара с избытком
-        int partialSlot = -1;
-        if (main < 0) {
-            for (int s = 0; s < 9; s++) {
-                ItemStack it = inv.getItem(s);
-                if (ItemStack.isSameItemSameComponents(it, need) && it.getCount() > need.getCount()) {
-                    partialSlot = s; break;
-                }
-            }
-            if (partialSlot < 0) {
-                AutoPlaceState.countMissingItem(pos, need);
-                return false;
-            }
-        }
-        // When the fallback is used, the excess hotbar stack is split into the empty slot.
-        int src = main >= 0 ? (main < 9 ? MENU_HOTBAR + main : main) : MENU_HOTBAR + partialSlot;
-        ItemStack srcStack = main >= 0 ? inv.getItem(main) : inv.getItem(partialSlot);
-        if (srcStack.getCount() == need.getCount()) {
-            click(mc, player, src, emptyHot, ContainerInput.SWAP);
-        } else {
-            // переносим ровно нужное количество правыми кликами
-            click(mc, player, src, 0, ContainerInput.PICKUP);
-            for (int i = 0; i < need.getCount(); i++) click(mc, player, MENU_HOTBAR + emptyHot, 1, ContainerInput.PICKUP);
-            click(mc, player, src, 0, ContainerInput.PICKUP);
+        // Hotbar stacks count as sources too, since there is no window here; when no single stack
+        // holds enough, several smaller ones are combined in the empty slot.
+        if (!fill(mc, player, inv, emptyHot, 0, need, 9)) {
+            AutoPlaceState.countMissingItem(pos, need);
+            return false;
         }
         // Selection happens after the move; the click on the shelf comes on a later call once step
         // 1 sees the exact stack.
@@ -298,7 +268,7 @@
         List<ItemStack> have = ShelfFill.items(level.getBlockEntity(pos), SLOTS);
         for (int i = 0; i < SLOTS; i++) {
             ItemStack n = need.get(i);
-            // The count is raised to at least 1 so the split loop moves at least one item.
+            // The count is raised to at least 1 so filling the hotbar slot moves at least one item.
             if (!n.isEmpty() && !have.get(i).is(n.getItem())) return n.copyWithCount(Math.max(1, n.getCount()));
         }
         return null;
@@ -352,20 +322,73 @@
         return -1;
     }
 
-    /**
-     * Ячейка вне окна хотбара со стопкой нужного предмета не меньше нужного количества.
+    /** Ячейка инвентаря (0–35) вне окна хотбара и не {@code skip} со стопкой того же предмета. */
+    private static boolean usable(Inventory inv, int s, ItemStack need, int windowLo, int skip) {
+        // Window slots are skipped so the window is never drained to fill itself.
+        if (s == skip || (s >= windowLo && s < 9)) return false;   // окно хотбара пропускаем
+        ItemStack st = inv.getItem(s);
+        return !st.isEmpty() && ItemStack.isSameItemSameComponents(st, need);
+    }
+
+    /** Сколько нужного предмета лежит во всех подходящих ячейках вместе. */
+    private static int available(Inventory inv, ItemStack need, int windowLo, int skip) {
+        int total = 0;
+        for (int s = 0; s < 36; s++) if (usable(inv, s, need, windowLo, skip)) total += inv.getItem(s).getCount();
+        return total;
+    }
+
+    /**
+     * Доводит слот хотбара {@code hot}, где уже лежит {@code have} того же предмета, до
+     * {@code need.getCount()}: одной стопкой, если её хватает, иначе по частям из нескольких.
      *
-     * @return индекс инвентаря (0–35) или {@code -1}.
-     */
-    private static int source(Inventory inv, ItemStack need, int windowLo) {
+     * @return {@code false}, если вне окна предмета не хватает; тогда ничего не сдвигается.
+     */
+    private static boolean fill(Minecraft mc, LocalPlayer player, Inventory inv, int hot, int have,
+                                ItemStack need, int windowLo) {
+        int missing = need.getCount() - have;
+        if (missing <= 0) return true;
+        // The total is checked first, so a shortage never leaves the slot half filled.
+        if (available(inv, need, windowLo, hot) < missing) return false;
+        // A single stack that covers the whole shortfall is preferred, in inventory order.
         for (int s = 0; s < 36; s++) {
-            // Window slots are skipped so the window is never drained to fill itself.
-            if (s >= windowLo && s < 9) continue;                    // окно хотбара пропускаем
-            ItemStack st = inv.getItem(s);
-            if (!st.isEmpty() && ItemStack.isSameItemSameComponents(st, need)
-                && st.getCount() >= need.getCount()) return s;
-        }
-        return -1;
+            if (usable(inv, s, need, windowLo, hot) && inv.getItem(s).getCount() >= missing) {
+                move(mc, player, inv, s, hot, missing, have == 0);
+                return true;
+            }
+        }
+        // Otherwise smaller stacks are drained one after another until the count is reached.
+        boolean empty = have == 0;
+        for (int s = 0; s < 36 && missing > 0; s++) {
+            if (!usable(inv, s, need, windowLo, hot)) continue;
+            int take = Math.min(missing, inv.getItem(s).getCount());
+            move(mc, player, inv, s, hot, take, empty);
+            missing -= take;
+            empty = false;
+        }
+        return true;
+    }
+
+    /** Переносит {@code count} предметов из ячейки инвентаря {@code from} (0–35) в слот хотбара {@code hot}. */
+    private static void move(Minecraft mc, LocalPlayer player, Inventory inv, int from, int hot, int count,
+                             boolean hotEmpty) {
+        // Main-inventory indexes 9 to 35 equal their menu slot numbers; only hotbar indexes need
+        // the 36 offset.
+        int src = from < 9 ? MENU_HOTBAR + from : from;
+        int size = inv.getItem(from).getCount();
+        // An exact count into an empty slot moves in one SWAP.
+        if (hotEmpty && size == count) {
+            click(mc, player, src, hot, ContainerInput.SWAP);
+            return;
+        }
+        click(mc, player, src, 0, ContainerInput.PICKUP);
+        if (size == count) {
+            // The whole stack goes: one left click merges it onto the same item in the slot.
+            click(mc, player, MENU_HOTBAR + hot, 0, ContainerInput.PICKUP);
+            return;
+        }
+        // Right-clicks place count items one by one, and the rest goes back to the source.
+        for (int i = 0; i < count; i++) click(mc, player, MENU_HOTBAR + hot, 1, ContainerInput.PICKUP);
+        click(mc, player, src, 0, ContainerInput.PICKUP);
     }
 
     private static void click(Minecraft mc, LocalPlayer player, int slot, int button, ContainerInput type) {
